The leave dialog only pretends to enforce its rules. The reason counter shows a limit of 30, but nothing stops a longer reason from being typed or sent. Sick leave can be confirmed with no temperature, and the listener then gets "0.0". A saved leave type is shown by the button colours, but the radio group's checked state does not follow it, so tapping the other option may do nothing. Opening the dialog on an existing record should select the saved type properly. Typing should stop at 30 characters. Confirm should refuse an over-long reason or sick leave without a temperature.

Today initView pre-fills the dialog in two almost identical blocks, one reading getAmType, getAmTemperature and getAmRemark when amPmState is 1, and one reading the Pm getters otherwise. Each block shows or hides the temperature row and swaps the ic_ready_bg and ic_gray_bg backgrounds on sjTv and bjTv. It never tells groupRg which button is checked. The highlight and the real checked state can therefore disagree.

That disagreement matters because the group's OnCheckedChangeListener is the only thing that changes remarkType after start-up. Say the bean's pmType is "5" and amPmState is 0. The dialog highlights bjTv, shows the temperature row, and remarkType becomes 5. If the layout checks the first button by default, which is probably the case, sjTv stays checked. When the user taps 事假 the group sees no change, the listener never fires, and remarkType stays 5. The user has to tap 病假 and then 事假 to get personal leave. I want the saved type to check the matching button, so the group and remarkType start in step.

The listener also finds the checked button through getCheckedRadioButtonId and compares its label with "事假" and "病假". That ties the logic to display strings. It also ignores the checkedId the callback already passes. If the group is ever cleared, checkedId is -1 and findViewById returns null, so rb.getText() would crash. Comparing checkedId with R.id.saveExcepKQ_sjTv and R.id.saveExcepKQ_bjTv avoids both problems. I will fix the old comment that says the labels must stay exactly as they are, because it will no longer be true.

The colour swap, row visibility and now the checked state belong together. I will move them into one private helper that takes the type plus the views it touches. The pre-fill code and the listener both call it, so the two can no longer drift apart. The helper checks the target button only when it is not already checked. When the listener calls it, the checked id already matches, so check is not called again and the listener cannot recurse. At pre-fill time the listener is not attached yet, so checking a button there fires nothing. remarkType is still set by the existing remark branch afterwards.

With the helper in place, the morning and afternoon copies become one path. I pick savedType, savedTemperature and savedRemark once by amPmState and run a single pre-fill. The remark branch that parses the saved type into remarkType repeats the same am/pm choice, so it can read savedType too. The rule is unchanged: a non-empty type overrides the default 4, and Integer.parseInt still throws for a type that is not a whole number. That is a documented behaviour I am not asked to change. "4".equals(savedType) already returns false for null, so the separate null checks can go without changing any outcome. Types other than "4" and "5" still leave the layout's own highlights and checked state alone.

Next is the 30-character limit. The number 30 appears in the counter text in three places, and the class comment says the reason is "counted against 30". I will keep it in one private constant so the counter, the input limit and the confirm check share it. To stop typing beyond it I will put an InputFilter.LengthFilter on reasonEt. I could instead trim the text in afterTextChanged, but that fights the cursor and triggers the watcher again. The filter is the usual tool, and it needs only the android.text.InputFilter import.

The order matters for saved reasons. Filters also apply to setText, so a filter set before the saved remark is written would silently cut a longer saved reason to 30 characters. The user would never see that, and on confirm the shortened text would replace the stored one. I will set the filter after the pre-fill. A saved 35-character reason then appears whole, and the counter shows "35/30". LengthFilter lets the user delete but rejects insertions while the text is over the limit. The confirm check then refuses to submit until the reason is back within 30. The counter seed uses the field's own length after setText, which for an unfiltered saved remark equals the remark's length, so a 12-character reason still shows "12/30".

The watcher currently reads reasonEt.getText() again instead of using the CharSequence it is handed. I will use s.length() and the constant. The output for typing stays the same, so the seventh character still shows "7/30".

On confirm, the handler shows "备注成功！" before it even reads the input, then parses the temperature and calls the listener. The new flow first trims the reason and rejects it if it is longer than the limit, with a toast naming the limit. It then reads the temperature text once. If remarkType is 5 and the text is empty, it shows a toast asking for a temperature and returns without calling the listener. Only after both checks pass does the success toast appear, and the float conversion runs exactly as before. So "36.5" still arrives as "36.5", "37" as "37.0", and an empty field on personal leave or with the group hidden still arrives as "0.0". The dialog still does not dismiss itself when a listener is set. I am keeping the existing comment about the float round trip, since it stays accurate.

I only require a temperature for remarkType 5. With remark set to 0 the group is hidden and remarkType is 0, so nothing changes for callers that only record a note. A saved type such as "6" shows the temperature row through the existing "not 4" rule, but I will not invent a requirement for it. The path with no listener is untouched: the button still only dismisses.

Here is one example under the old and new code. A sick-leave record has pmTemperature empty, amPmState is 0, and remark is non-zero. Today confirm toasts success and passes remarkType 5 with "0.0". Afterwards the user sees the temperature prompt and the listener is not called until a value is chosen through the TemperatureDialog. Another example is a user pasting a 40-character reason. Today the field holds all 40, the counter says "40/30", and all 40 go to the listener. Afterwards the field keeps the first 30 and the counter reads "30/30".

Callers only build the dialog through the Builder. None of the Builder setters, the constructors or the public confirmBtn field change, so the activity and the adapter that create it compile and behave as before. The only difference a listener sees is that it is no longer called with an empty temperature on sick leave or with a reason over 30 characters. I will also update the class comment to say the limit is now enforced and both checks run on confirm.

A test should pin down several cases. A bean with amType "5" and amPmState 1 opens with bjTv checked, and tapping sjTv sets remarkType to 4 and hides the row. A saved reason of more than 30 characters is shown untruncated, and confirm stays blocked until it is shortened. Sick leave with an empty temperature never reaches the listener. Personal leave with an empty temperature still delivers "0.0".

@@ -1,12 +1,13 @@
 /*
  * Shows a centered dialog for one person, pictured by avatar and name, that records a morning or
  * afternoon leave entry. The entry is personal leave (type 4) or sick leave (type 5), with a
- * reason whose length is counted against 30 and, for sick leave, a body temperature. Builder
+ * reason limited to 30 characters and, for sick leave, a required body temperature. Builder
  * collects the settings and Build passes them to the constructor. onCreate then inflates the
  * layout, and initView pre-fills the controls from the bean's am or pm fields, chosen by
  * amPmState. The leave type lives in remarkType and is updated by the radio group; the temperature
- * lives in twTv and is filled by a TemperatureDialog; on confirm both go, with the reason text, to
- * the KQDialogConfirmClickListener.
+ * lives in twTv and is filled by a TemperatureDialog; on confirm, once the reason fits the limit
+ * and sick leave has a temperature, both go, with the reason text, to the
+ * KQDialogConfirmClickListener.
  */
 package com.zl.mapschoolteacher.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -102,6 +104,11 @@
      * 请假类型 4=事假；5=病假
      */
     private int remarkType;
+
+    /**
+     * 请假原因最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,49 +153,30 @@
         final TextView twText = findViewById(R.id.twText);
         final LinearLayout twLl = findViewById(R.id.twLl);
         //上午 1,下午2
-        if (amPmState == 1) {
-            // Type "4" hides the temperature row and highlights the first radio button; type "5"
-            // shows the row, highlights the second and restores the saved temperature; any other
-            // type leaves the layout's own highlights.
-            if (bean.getAmType() != null && "4".equals(bean.getAmType())) {
-                twLl.setVisibility(View.GONE);
-                sjTv.setBackgroundResource(R.drawable.ic_ready_bg);
-                bjTv.setBackgroundResource(R.drawable.ic_gray_bg);
-            }
-            if (bean.getAmType() != null && "5".equals(bean.getAmType())) {
-                twLl.setVisibility(View.VISIBLE);
-                sjTv.setBackgroundResource(R.drawable.ic_gray_bg);
-                bjTv.setBackgroundResource(R.drawable.ic_ready_bg);
-                if (bean.getAmTemperature() != null) {
-                    twTv.setText(bean.getAmTemperature());
-                }
-            }
-            // The counter is seeded here because the TextWatcher is attached later and does not
-            // see this setText; a 12-character saved reason shows "12/30".
-            if (bean.getAmRemark() != null) {
-                reasonEt.setText(bean.getAmRemark());
-                textLimitTv.setText(bean.getAmRemark().length() + "/30");
-            }
-        } else {
-            // Same pre-fill as the morning branch, read from the afternoon fields.
-            if (bean.getPmType() != null && "4".equals(bean.getPmType())) {
-                twLl.setVisibility(View.GONE);
-                sjTv.setBackgroundResource(R.drawable.ic_ready_bg);
-                bjTv.setBackgroundResource(R.drawable.ic_gray_bg);
-            }
-            if (bean.getPmType() != null && "5".equals(bean.getPmType())) {
-                twLl.setVisibility(View.VISIBLE);
-                sjTv.setBackgroundResource(R.drawable.ic_gray_bg);
-                bjTv.setBackgroundResource(R.drawable.ic_ready_bg);
-                if (bean.getPmTemperature() != null) {
-                    twTv.setText(bean.getPmTemperature());
-                }
-            }
-            if (bean.getPmRemark() != null) {
-                reasonEt.setText(bean.getPmRemark());
-                textLimitTv.setText(bean.getPmRemark().length() + "/30");
-            }
-        }
+        String savedType = amPmState == 1 ? bean.getAmType() : bean.getPmType();
+        String savedTemperature = amPmState == 1 ? bean.getAmTemperature() : bean.getPmTemperature();
+        String savedRemark = amPmState == 1 ? bean.getAmRemark() : bean.getPmRemark();
+        // Type "4" hides the temperature row and checks and highlights the first radio button;
+        // type "5" shows the row, checks and highlights the second and restores the saved
+        // temperature; any other type leaves the layout's own state.
+        if ("4".equals(savedType)) {
+            showLeaveType(4, groupRg, sjTv, bjTv, twLl);
+        }
+        if ("5".equals(savedType)) {
+            showLeaveType(5, groupRg, sjTv, bjTv, twLl);
+            if (savedTemperature != null) {
+                twTv.setText(savedTemperature);
+            }
+        }
+        // The counter is seeded here because the TextWatcher is attached later and does not
+        // see this setText; a 12-character saved reason shows "12/30".
+        if (savedRemark != null) {
+            reasonEt.setText(savedRemark);
+            textLimitTv.setText(reasonEt.getText().length() + "/" + MAX_REASON_LENGTH);
+        }
+        // The limit is set after the pre-fill so a longer saved reason is shown whole rather than
+        // silently cut; no more text can be typed until it is shortened, and confirm refuses it.
+        reasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         confirmBtn = findViewById(R.id.saveExcepKQ_submitBtn);
         // Shows R.drawable.head if the avatar load fails; activity must already be set here.
         Glide.with(activity)
@@ -203,18 +191,11 @@
         } else {
             //设置假别展示
             remarkType = 4;
-            //上午 1,下午2
-            if (amPmState == 1) {
-                // A non-empty saved type overrides the default 4, e.g. "5" gives 5;
-                // Integer.parseInt throws NumberFormatException if the saved type is not a whole
-                // number.
-                if (bean.getAmType() != null && !TextUtils.isEmpty(bean.getAmType())) {
-                    remarkType = Integer.parseInt(bean.getAmType());
-                }
-            } else {
-                if (bean.getPmType() != null && !TextUtils.isEmpty(bean.getPmType())) {
-                    remarkType = Integer.parseInt(bean.getPmType());
-                }
+            // A non-empty saved type for the chosen half day overrides the default 4, e.g. "5"
+            // gives 5; Integer.parseInt throws NumberFormatException if the saved type is not a
+            // whole number.
+            if (!TextUtils.isEmpty(savedType)) {
+                remarkType = Integer.parseInt(savedType);
             }
             // Any value other than 4, not only 5, shows the temperature row.
             if (remarkType == 4) {
@@ -223,26 +204,17 @@
                 twLl.setVisibility(View.VISIBLE);
             }
             groupRg.setVisibility(View.VISIBLE);
-            // The checked button is identified by its label text, so the layout labels must stay
-            // exactly 事假 and 病假 for remarkType and the highlights to change.
+            // The checked button is identified by its id, so the labels may change freely; a
+            // cleared group (checkedId -1) leaves remarkType and the highlights as they are.
             groupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int radioButtonId = group.getCheckedRadioButtonId();
-                    //根据ID获取RadioButton的实例
-                    RadioButton rb = SaveExcepKaoQinDialog.this.findViewById(radioButtonId);
-                    String type = rb.getText().toString();
-                    if (type.equals("事假")) {
-                        twLl.setVisibility(View.GONE);
+                    if (checkedId == R.id.saveExcepKQ_sjTv) {
                         remarkType = 4;
-                        sjTv.setBackgroundResource(R.drawable.ic_ready_bg);
-                        bjTv.setBackgroundResource(R.drawable.ic_gray_bg);
-                    }
-                    if (type.equals("病假")) {
-                        twLl.setVisibility(View.VISIBLE);
+                        showLeaveType(4, groupRg, sjTv, bjTv, twLl);
+                    } else if (checkedId == R.id.saveExcepKQ_bjTv) {
                         remarkType = 5;
-                        sjTv.setBackgroundResource(R.drawable.ic_gray_bg);
-                        bjTv.setBackgroundResource(R.drawable.ic_ready_bg);
+                        showLeaveType(5, groupRg, sjTv, bjTv, twLl);
                     }
                 }
             });
@@ -260,11 +232,22 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String des = reasonEt.getText().toString().trim();
+                    // A saved reason longer than the limit must be shortened before it is sent.
+                    if (des.length() > MAX_REASON_LENGTH) {
+                        ToastUtil.showToast(activity, "请假原因不能超过" + MAX_REASON_LENGTH + "个字！");
+                        return;
+                    }
+                    String twValue = SaveExcepKaoQinDialog.this.twTv.getText().toString().trim();
+                    // Sick leave is not sent without a temperature; other types may leave it empty.
+                    if (remarkType == 5 && TextUtils.isEmpty(twValue)) {
+                        ToastUtil.showToast(activity, "请选择体温！");
+                        return;
+                    }
                     ToastUtil.showToast(activity, "备注成功！");
-                    String des = reasonEt.getText().toString().trim();
                     // An empty field becomes "0"; the value passes through float and back to text,
                     // so "36.5" arrives as "36.5", "37" as "37.0" and an empty field as "0.0".
-                    float temperature = Float.parseFloat((TextUtils.isEmpty(SaveExcepKaoQinDialog.this.twTv.getText().toString().trim()) ? "0" : SaveExcepKaoQinDialog.this.twTv.getText().toString().trim()));
+                    float temperature = Float.parseFloat(TextUtils.isEmpty(twValue) ? "0" : twValue);
                     clickConfirmListener.onDialogConfirmClickListener(SaveExcepKaoQinDialog.this, remarkType, String.valueOf(temperature), des);
                 }
             });
@@ -278,8 +261,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports the current length against 30, e.g. typing a 7th character shows "7/30".
-                String txt = reasonEt.getText().toString();
-                textLimitTv.setText(txt.length() + "/30");
+                textLimitTv.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -314,6 +296,22 @@
     }
 
     /**
+     * 按假别切换体温行、高亮和单选按钮的选中状态：5=病假显示体温行，其他按事假处理。
+     * Only checks a button that is not already checked, so calling it from the group's listener
+     * does not fire the listener again.
+     */
+    private void showLeaveType(int type, RadioGroup groupRg, RadioButton sjTv, RadioButton bjTv, LinearLayout twLl) {
+        boolean sick = type == 5;
+        twLl.setVisibility(sick ? View.VISIBLE : View.GONE);
+        sjTv.setBackgroundResource(sick ? R.drawable.ic_gray_bg : R.drawable.ic_ready_bg);
+        bjTv.setBackgroundResource(sick ? R.drawable.ic_ready_bg : R.drawable.ic_gray_bg);
+        int targetId = sick ? R.id.saveExcepKQ_bjTv : R.id.saveExcepKQ_sjTv;
+        if (groupRg.getCheckedRadioButtonId() != targetId) {
+            groupRg.check(targetId);
+        }
+    }
+
+    /**
      * Setters left uncalled keep null or 0, so themeResId defaults to 0 and amPmState to 0, which
      * selects the afternoon fields.
      */
